Gradients whose `gradientTransform` uses legal but compact SVG syntax are rendered wrongly or not at all. If the operations are separated by a comma, as in "translate(10,5),scale(2)", every operation after the first is silently ignored. If a minus sign directly follows a number, as in "translate(10-5)", parsing throws a NumberFormatException. An operation with empty parentheses, such as "scale( )", throws an index exception. All of these should behave sensibly: read valid transform lists fully, and skip a malformed operation instead of breaking the whole gradient.

`parseTransform` works in two passes. First it cuts the attribute into operations with the pattern `([^(]+)\(([^)]+)\)`. Then it pulls the numbers out of each argument list with `([0-9\-\.eE]+)` and stores them as strings in a Vector, with the operation name at index 0. The second pass looks at the name and calls `Double.parseDouble((String)entry.elementAt(n))` for each argument it expects, concatenating onto one AffineTransform.

The name pattern takes everything up to the next opening parenthesis. After the first operation's closing parenthesis, that includes any comma that separates it from the next operation. SVG allows a comma and whitespace between transforms. For "translate(10,5),scale(2)", the second match's name is ",scale". Trimming does not remove the comma, so no branch matches and the scale is dropped without a sound. Today the gradient ends up with a plain translate(10,5). The intended result is the matrix with 2, 0, 0, 2, 10, 5.

The number pattern is a greedy character class, so it cannot tell where one number ends and the next begins. SVG lets a sign or a second decimal point start a new number without a separator. "translate(10-5)" therefore yields the single token "10-5", and `parseDouble` throws. The same happens with ".5.5", or with a lone "-" or "e". None of these exceptions is caught here, so one terse transform takes down the whole gradient setup.

The third gap is the argument count. Every branch reads `elementAt(1)` unconditionally. "scale( )" matches the old pattern because the space satisfies `[^)]+`, but it produces an entry of size 1, and the read throws ArrayIndexOutOfBoundsException. A matrix with fewer than six numbers fails the same way.

For the fix, the name pattern only accepts letters, then optional whitespace, then the parenthesis: `([A-Za-z]+)\s*\(([^)]*)\)`. Leading commas and spaces can no longer become part of a name. "translate (10)" still works because of the `\s*`. I allow an empty argument list with `[^)]*`, so "scale()" is recognised as an operation and then skipped by the argument check, rather than left for the regex to ignore by accident. The result is the same as before for that input.

The number pattern becomes a real SVG number: an optional sign, then either digits with an optional fraction or a bare fraction, then an optional exponent. "10-5" now splits into "10" and "-5", "0.5.5" into "0.5" and ".5", and "1e-5" stays whole. Every match of this pattern is something `Double.parseDouble` accepts, including "+3", "5." and "-.5". So I convert right away in the first pass with `Double.valueOf` and store Doubles instead of strings.

In the second pass I unpack the Doubles into a `double[] v` once per operation. That makes the argument count `v.length`, which is easy to check, and it replaces the long repeated `Double.parseDouble((String)entry.elementAt(n))` chains that every branch now has to touch anyway. I considered a single guard at the top of the loop that skips entries with no numbers. But matrix needs six, so the checks are clearer inside each branch. I also keep the existing shape of the decisions so valid input behaves exactly as before:
- translate and scale use two numbers when there are exactly two, and otherwise the first alone when there is at least one.
- rotate uses the point form only with exactly three numbers.
- matrix uses the first six.
- skewX and skewY need one number.

An operation that lacks its numbers now contributes nothing. `spec.setTransform(at)` still runs at the end with whatever was built.

I deliberately keep the current handling of surplus arguments. "translate(1,2,3)" still acts as translate(1,0), just as it does today when the size is not 3. Widening that would change results for inputs nobody has asked about, and SVG treats such lists as invalid anyway. The branch order, the concatenation order (leftmost outermost), the degree-to-radian conversion and the tangent used for skews all stay as they are. So the comments about one-number translate and scale, three-number rotate, and the skew tangent remain true. I add a sentence to the tokenising comment about comma separators and sign-started numbers, and a short one about skipped operations.

A few edge cases need checking. "skewX()" now yields `data.equals("skewX") && v.length > 0` as false, and it falls through to the skewY test, which is also false, so nothing happens. An unknown name such as "foo(1)" is still ignored. Text with no valid operations at all, including an empty attribute that slips past the reference comparison with "", still ends in an identity transform.

A test should pin down several cases:
- "translate(10,5),scale(2)" gives scale 2 and translation 10, 5.
- "translate(10-5)" gives translation 10, -5.
- "rotate(90 5 5)" still rotates about that point.
- "scale( )" and "matrix(1,0,0,1)" leave the identity instead of throwing.
- A plain "matrix(1 0 0 1 10 20)" is unchanged.

These go through `parseTransform` after `setSpec`, since it dereferences `spec` just like `parseStops` does.

@@ -148,7 +148,10 @@
 
 		// Splits the attribute into name(arguments) tokens and collects the numbers inside each
 		// one. For example, "translate(10,5) scale(2)" yields [translate, 10, 5] and [scale, 2].
-		final String def = node.getAttribute("gradientTransform"), letters = "([^(]+)\\(([^)]+)\\)", numbers = "([0-9\\-\\.eE]+)";
+		// Operations may also be separated by commas, and a sign or a second decimal point starts a
+		// new number, so "translate(10,5),scale(2)" keeps the scale and "translate(10-5)" yields
+		// [translate, 10, -5].
+		final String def = node.getAttribute("gradientTransform"), letters = "([A-Za-z]+)\\s*\\(([^)]*)\\)", numbers = "([-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?)";
 		Pattern token = Pattern.compile(letters), number = Pattern.compile(numbers);
 		Matcher find = token.matcher(def), read = null;
 		String temp = null;
@@ -161,7 +164,7 @@
 			entry.add(find.group(1).trim());
 			read = number.matcher(find.group(2).trim());
 			while (read.find()) {
-				entry.add(read.group(1).trim());
+				entry.add(Double.valueOf(read.group(1)));
 			}
 			elements.add(entry);
 		}
@@ -174,45 +177,47 @@
 		for (int m = 0; m < elements.size(); m++) {
 			entry = (Vector) elements.elementAt(m);
 			data = (String) entry.elementAt(0);
+			double[] v = new double[entry.size() - 1];
+			for (int i = 0; i < v.length; i++) {
+				v[i] = ((Double) entry.elementAt(i + 1)).doubleValue();
+			}
+			// An operation without the numbers it needs is skipped instead of failing the whole
+			// gradient; a matrix needs six.
 			if (data.equals("matrix")) {
-				at.concatenate(new AffineTransform(Double.parseDouble((String)entry.elementAt(1)),
-						Double.parseDouble((String)entry.elementAt(2)), Double.parseDouble((String)entry.elementAt(3)),
-						Double.parseDouble((String)entry.elementAt(4)), Double.parseDouble((String)entry.elementAt(5)),
-						Double.parseDouble((String)entry.elementAt(6))));
+				if (v.length >= 6) {
+					at.concatenate(new AffineTransform(v[0], v[1], v[2], v[3], v[4], v[5]));
+				}
 			} else if (data.equals("translate")) {
 				// A translate with one number moves along x only, and a scale with one number
 				// scales both axes by it.
-				if (entry.size() == 3) {
-					at.translate(Double.parseDouble((String)entry.elementAt(1)), Double.parseDouble((String)entry.elementAt(2)));
-				} else {
-					at.translate(Double.parseDouble((String)entry.elementAt(1)), 0);
+				if (v.length == 2) {
+					at.translate(v[0], v[1]);
+				} else if (v.length > 0) {
+					at.translate(v[0], 0);
 				}
 
 			} else if (data.equals("scale")) {
 
-				if (entry.size() == 3) {
-					at.scale(Double.parseDouble((String)entry.elementAt(1)), Double.parseDouble((String)entry.elementAt(2)));
-				} else {
-					at.scale(Double.parseDouble((String)entry.elementAt(1)), Double.parseDouble((String)entry.elementAt(1)));
+				if (v.length == 2) {
+					at.scale(v[0], v[1]);
+				} else if (v.length > 0) {
+					at.scale(v[0], v[0]);
 				}
 
 			} else if (data.equals("rotate")) {
 				// Angles are in degrees; with three numbers the rotation is about the point (cx,
 				// cy).
-				if (entry.size() == 4) {
-					at.rotate(Math.toRadians(Double.parseDouble((String)entry.elementAt(1))),
-							Double.parseDouble((String)entry.elementAt(2)), Double.parseDouble((String)entry.elementAt(3)));
-				} else {
-					at.rotate(Math.toRadians(Double.parseDouble((String)entry.elementAt(1))));
-				}
-
-			} else if (data.equals("skewX")) {
+				if (v.length == 3) {
+					at.rotate(Math.toRadians(v[0]), v[1], v[2]);
+				} else if (v.length > 0) {
+					at.rotate(Math.toRadians(v[0]));
+				}
+
+			} else if (data.equals("skewX") && v.length > 0) {
 				// A skew enters the matrix as the tangent of its angle.
-				at.concatenate(new AffineTransform(1, 0, Math.tan(Math.toRadians(Double.parseDouble((String)entry.elementAt(1)))),
-						1, 0, 0));
-			} else if (data.equals("skewY")) {
-				at.concatenate(new AffineTransform(1, Math.tan(Math.toRadians(Double.parseDouble((String)entry.elementAt(1)))), 0, 1,
-						0, 0));
+				at.concatenate(new AffineTransform(1, 0, Math.tan(Math.toRadians(v[0])), 1, 0, 0));
+			} else if (data.equals("skewY") && v.length > 0) {
+				at.concatenate(new AffineTransform(1, Math.tan(Math.toRadians(v[0])), 0, 1, 0, 0));
 			}
 		}
 
